The uninstall confirmation dialog opened from the app info screen swallows every key, Back included, and cannot be closed by touching outside it. On a device where people rely on Back to leave a dialog, the only way out is to find and tap the cancel button. Screens that want Back to behave as usual should be able to have it close the dialog without uninstalling anything. The current behaviour must stay the default for existing callers, and every other key should still be consumed as it is today.

Right now the click handler builds a Dialog, calls setCanceledOnTouchOutside(false), and installs a key listener whose lambda returns true for every event. The comment above that lambda says this on purpose: every key event, Back included, is consumed, so the dialog closes only through its two buttons. That is a sound choice for a confirmation about a destructive action, but it is all or nothing. No caller can ask for the usual Back gesture, and on this dialog that gesture is simply dead.

What I want is an opt-in switch held by the listener, next to the activity it already holds. The app info activity constructs the listener with a single argument, passing this, so the one-argument constructor has to stay and keep today's behaviour exactly. I will chain it to a new two-argument constructor with false, and store the flag in a public final boolean dismissOnBack. That matches the public final activity field that UninstallConfirmClickListener already reads through its owner. The field name is part of what callers use, so I keep it plain.

One alternative the code itself suggests is to drop the key listener and rely on the Dialog's own cancel-on-back handling. That would change the default for every caller, because the lambda is the only thing blocking Back today. It would also let other keys through to the dialog's default handling. Another option is to reuse setCanceledOnTouchOutside for the same purpose, but touching outside and pressing Back are separate choices, and the task only asks about Back. Keeping the lambda and adding a single guarded branch inside it is the narrowest change. Every key stays consumed because the lambda still returns true in all cases. The only new effect is that a qualifying Back event closes the dialog.

The guard checks four things: dismissOnBack is set, keyCode equals KeyEvent.KEYCODE_BACK, the event action is KeyEvent.ACTION_UP, and event.isCanceled() is false. Acting on the release rather than the press follows the platform's convention for Back. It also means a long press that the system cancels does not close the dialog. If I dismissed on ACTION_DOWN, the matching up event would go to whatever window is in front after the dialog is gone. The activity probably would not act on it, since it never saw the down, but acting on up avoids the question. The lambda's dialog parameter is a DialogInterface, so I call dialog.dismiss() on it rather than reaching for uninstallDialog. Dismissal never goes through UninstallConfirmClickListener, so nothing is uninstalled. Whatever DialogCancelListener does beyond closing the dialog probably does not matter here, but that still has to be checked if it ever gains side effects.

This needs a new import, android.view.KeyEvent, placed with the other android imports. The comment above the key listener must change, because it currently states that the dialog closes only through its own buttons, and that is now true only when the flag is off. I will rewrite it to describe both modes. The header comment at the top of the file describes how the dialog is closed, so it and the class Javadoc both get a sentence about the option. The comment near the confirm button, about passing this so the confirm listener reaches the activity, stays accurate and is left alone.

Some examples with values. Built through the one-argument constructor, dismissOnBack is false. A Back press delivers a down event and an up event, the lambda returns true for both without entering the branch, and the dialog stays on screen, exactly as now. Built with true, the down event for KEYCODE_BACK fails the ACTION_UP test and is just consumed. The up event, not canceled, passes all four conditions, so dialog.dismiss() runs and the lambda still returns true.

A volume key or any other key never matches KEYCODE_BACK, so in both modes it is consumed just as today. A Back long press that the system marks canceled reaches ACTION_UP with isCanceled() true, so the dialog stays even with the flag on. That is deliberate.

Edge cases are few. The flag is final and read inside the lambda from the enclosing instance, so each click builds a fresh dialog that honours the value the listener was created with. If the user taps cancel and presses Back at nearly the same moment, a second dismiss on an already dismissed dialog is harmless. Touch outside remains blocked in both modes because setCanceledOnTouchOutside(false) is untouched. Sizing, the Glide icon load and the texts are unaffected.

A test should build the listener both ways, open the dialog, and send a Back down and up pair. The one-argument form must leave the dialog showing; the true form must leave it dismissed without invoking the confirm path. It should also pin that a canceled Back up and a non-Back key leave the dialog showing and report the event as handled in both modes.

@@ -3,7 +3,9 @@
  * binding, sizes its parts through CountryListUtils, loads the app icon with Glide, and fills in
  * the name from the held App_info_Activity. The confirm button passes this listener and the dialog
  * to UninstallConfirmClickListener. The cancel button passes the dialog to DialogCancelListener,
- * so those two listeners decide what happens after the dialog is shown.
+ * so those two listeners decide what happens after the dialog is shown. When the listener is
+ * built with dismissOnBack set, the Back key also closes the dialog without uninstalling;
+ * otherwise every key is swallowed and only the two buttons close it.
  */
 package app.ui.listeners;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -25,11 +28,23 @@
 
 /**
  * Update button of App_info_Activity: shows the uninstall confirmation dialog for its app.
+ * The Back key is ignored by default; pass true for dismissOnBack to let it close the dialog
+ * without uninstalling anything.
  */
 public class AppInfoUninstallClickListener implements View.OnClickListener {
     public final App_info_Activity activity;
+    /**
+     * Whether the Back key closes the dialog. False keeps every key, Back included, consumed.
+     */
+    public final boolean dismissOnBack;
+
     public AppInfoUninstallClickListener(App_info_Activity activity) {
+        this(activity, false);
+    }
+
+    public AppInfoUninstallClickListener(App_info_Activity activity, boolean dismissOnBack) {
         this.activity = activity;
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -45,10 +60,17 @@
         uninstallDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         uninstallDialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes every key event, Back included. Together with
-        // setCanceledOnTouchOutside(false), this means the dialog closes only through its own
-        // buttons.
+        // Returning true consumes every key event. Back is the only key that can act: when
+        // dismissOnBack is set, its release (unless canceled) closes the dialog without
+        // uninstalling. Otherwise Back is swallowed too, and together with
+        // setCanceledOnTouchOutside(false) the dialog closes only through its own buttons.
         uninstallDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (dismissOnBack
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                dialog.dismiss();
+            }
             return true;
         });
         // Screen size is set up before the four sizing calls below. Those calls pass fixed width
